When the user taps the button and confirms the dialog, the system Bluetooth settings open. The user may then turn Bluetooth on or pair a device there. When they come back, the screen stays exactly as it was, and they have to tap the button again before the app notices anything changed. This looks like the step did not work.

On returning from those settings, the screen should check Bluetooth again by itself. If the adapter is now on and has a paired device, it should move on just as a button tap would. This should also work if the activity was recreated while the settings screen was open.

Today `onButtonClick` is the only place that looks at the adapter. It reads `getBondedDevices()` and `isEnabled()`. It publishes state 5 to `bluetoothViewModel` only when the device set is non-empty and the adapter is on. Otherwise it shows a `BluetoothDialogFragment` with this fragment as its callback. Confirming that dialog calls `onConfirm`, which starts the system settings screen through `requireActivity().startActivityForResult(intent, 2001)`. The comment there already says the result goes to the activity's `onActivityResult`, not to the fragment. So once the user leaves settings, nothing in this fragment runs again until the next button press. The screen cannot react to what the user just did.

Take a concrete case. The phone has two paired devices and Bluetooth is switched off. The user taps the button. The bonded set is non-empty, `isEnabled()` is false, and the dialog appears. They confirm, switch Bluetooth on in settings, and press back. With the present code the fragment just resumes and shows the same button, and state stays wherever it was. Only a second tap reaches `setState(5)`. With the new code the fragment notes that it sent the user away. On resume it re-runs the same two checks, finds two paired devices and an enabled adapter, and publishes state 5 with no extra tap.

The second case is the user who opens settings and comes back without changing anything. Both today and after the change, the fragment stays where it is and nothing is published. The new code clears its note on that resume, so it does not check again on later resumes and does not reopen the dialog. A dialog that reopened every time the user returned would trap them in a loop, so the only automatic action is the forward one.

The fix needs one place that decides whether Bluetooth is ready. That same place must also publish the state. I am pulling the readiness test out of `onButtonClick` into `isBluetoothReady()`, and the `setState(5)` call with its uninitialised-property branch into `publishReadyState()`. The button path and the resume path then use the same code and cannot drift apart. The test keeps the original order: `getBondedDevices()` first, then `!isEmpty()` together with `isEnabled()`. It keeps the `Intrinsics.checkNotNullExpressionValue` call too, so the button behaves exactly as before. The comment about both conditions having to hold moves with it into the method's javadoc.

`isBluetoothReady()` also returns false when `bluetoothAdapter` is null. In practice the resume path never sees a null adapter, because the dialog is never shown on such hardware and so `onConfirm` never runs. The method should still be safe on its own. `onButtonClick` keeps its early null check, so the toast for incompatible hardware still appears. I am updating the field comment so it names both places that guard against null.

To know that the user went to settings, `onConfirm` sets a private `awaitingBluetoothSettings` flag just before starting the settings activity. A new `onResume` override calls `super.onResume()`. Then, only if the flag is set, it clears the flag and publishes state 5 when `isBluetoothReady()` is true. The flag is cleared before the check, so a second resume for another reason never re-runs it.

The code suggests a few other ways to do this. One is to call `startActivityForResult` on the fragment instead of the activity, so the fragment receives request code 2001 itself. That would take the result away from the activity's `onActivityResult`, which probably relies on it. I want no change in what the activity receives. Another is a receiver for adapter state changes. That needs registration and unregistration around the lifecycle, and it still says nothing about pairing, which the user may also do on that screen. Checking on resume covers both switching on and pairing at the one moment the user is back in front of the fragment.

A third option is to check on every `onResume` with no flag. That would change the normal first display. A user who already has Bluetooth ready would skip this screen the moment it appears, where today they move on by pressing the button. The flag limits the new behaviour to the return from settings, which is the gap the task describes.

The settings screen is a separate activity, so the system may destroy and recreate this activity while the user is away. An in-memory flag would then be lost, and the user would again have to tap. I am adding `onSaveInstanceState` to store the flag under a private key, and restoring it in `onCreate` when the bundle is non-null. The key is new and lives only in the fragment's saved state. It touches no preference, and the existing `SKIP_BT` preference is untouched. The restore sits right after `super.onCreate(bundle)`, before the view models are fetched. `onResume` runs well after `onCreate`, so `bluetoothViewModel` is assigned by the time `publishReadyState()` needs it.

The activity also receives request code 2001 and may probably react to it in its own way. It could then end up setting the same state through another path around the same time. Publishing state 5 twice should be harmless, since it is the same value the button would publish, but that still has to be checked against how `BluetoothViewModel` consumers react to a repeated value. Nothing else in the fragment needs to change. The options menu, the skip item and its `return false`, and the dialog tag all stay as they are. The header comment gets one more sentence describing the re-check on return, and the `onConfirm` comment now says why the flag exists.

Callers are not affected. The host fragment creates this class with its no-argument constructor and keeps it in a public field. That still works, and every existing public field keeps its name and type. The only visible difference for the host is that state 5 can now arrive after a return from settings without a button press. That is the behaviour the task asks for.

A test should cover four cases, with a fake adapter state and the settings launch intercepted. First, confirm the dialog, make the adapter enabled with at least one bonded device, and resume: state 5 is published exactly once. Second, leave the adapter off and resume: nothing is published and no dialog is shown. Third, resume a second time after the flag was consumed: no further check happens. Fourth, recreate the fragment from a saved bundle taken after `onConfirm`, then make the adapter ready: the first resume publishes state 5. It is also worth pinning down that a plain first resume, without `onConfirm`, publishes nothing even when Bluetooth is ready, so the original button-driven flow is kept.

@@ -2,7 +2,9 @@
  * Lets the user pair or enable Bluetooth before continuing. The button checks the default adapter.
  * If the adapter is enabled and has paired devices, it publishes state 5 to the activity-shared
  * BluetoothViewModel. Otherwise it opens a BluetoothDialogFragment, whose confirm callback
- * (onConfirm here) launches the system Bluetooth settings. The options menu appears only when
+ * (onConfirm here) launches the system Bluetooth settings. When the fragment resumes after that
+ * screen, it checks the adapter again and publishes state 5 on its own if the adapter is now
+ * enabled with paired devices. The options menu appears only when
  * stkPushEnabled is false and can skip the Bluetooth step by saving SKIP_BT and switching to
  * HostActivity.
  */
@@ -40,9 +42,16 @@
 public final class NoDevicesFragment extends Fragment implements BluetoothDialogFragment.BlueToothInterface {
     /**
      * Read once when the fragment is constructed. It is null on hardware without Bluetooth, and
-     * onButtonClick checks for that before any other use.
+     * onButtonClick and isBluetoothReady check for that before any other use.
      */
     public BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    private static final String KEY_AWAITING_BLUETOOTH_SETTINGS = "awaiting_bluetooth_settings";
+    /**
+     * Set when onConfirm sends the user to the system Bluetooth settings and cleared on the next
+     * onResume. It is kept in the saved state because the activity can be recreated while the
+     * settings screen is in front.
+     */
+    private boolean awaitingBluetoothSettings;
     public BluetoothViewModel bluetoothViewModel;
     public ButtonBindingBase binding;
     public PaymentViewModel paymentViewModel;
@@ -53,30 +62,43 @@
             Toast.makeText(getContext(), getString(R.string.no_bluetooth_not_compatible), Toast.LENGTH_SHORT).show();
             return;
         }
-        Collection<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-        Intrinsics.checkNotNullExpressionValue(bondedDevices, "bluetoothAdapter.bondedDevices");
-        // Both conditions must hold to advance. For example, two paired devices with the adapter
-        // turned off skip this block and fall through to the dialog, as does an enabled adapter
-        // with no paired devices.
-        if (!bondedDevices.isEmpty()) {
-            if (bluetoothAdapter.isEnabled()) {
-                if (bluetoothViewModel != null) {
-                    bluetoothViewModel.setState(5);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bluetoothViewModel");
-                    throw null;
-                }
-            }
+        if (isBluetoothReady()) {
+            publishReadyState();
+            return;
         }
         // The fragment passes itself as the BlueToothInterface, so confirming the dialog calls
         // onConfirm below.
         new BluetoothDialogFragment(this).show(requireActivity().getSupportFragmentManager(), "");
     }
 
+    /**
+     * Both conditions must hold to advance. For example, two paired devices with the adapter
+     * turned off give false, as does an enabled adapter with no paired devices.
+     */
+    private boolean isBluetoothReady() {
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        Collection<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        Intrinsics.checkNotNullExpressionValue(bondedDevices, "bluetoothAdapter.bondedDevices");
+        return !bondedDevices.isEmpty() && bluetoothAdapter.isEnabled();
+    }
+
+    private void publishReadyState() {
+        if (bluetoothViewModel != null) {
+            bluetoothViewModel.setState(5);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("bluetoothViewModel");
+            throw null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            awaitingBluetoothSettings = bundle.getBoolean(KEY_AWAITING_BLUETOOTH_SETTINGS, false);
+        }
         this.bluetoothViewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(
                 BluetoothViewModel.class);
         this.paymentViewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(PaymentViewModel.class);
@@ -114,8 +136,23 @@
     public void onConfirm() {
         Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
         // The settings screen is started from the activity, so the result for request code 2001
-        // goes to the activity's onActivityResult, not to this fragment.
+        // goes to the activity's onActivityResult, not to this fragment. The flag lets onResume
+        // check the adapter again when the user comes back.
+        awaitingBluetoothSettings = true;
         requireActivity().startActivityForResult(intent, 2001);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the settings screen triggers a check, so a normal first display
+        // still waits for the button. The flag is cleared first so the check runs once.
+        if (awaitingBluetoothSettings) {
+            awaitingBluetoothSettings = false;
+            if (isBluetoothReady()) {
+                publishReadyState();
+            }
+        }
     }
 
     @Override
@@ -129,4 +166,10 @@
         // other handlers.
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_AWAITING_BLUETOOTH_SETTINGS, awaitingBluetoothSettings);
+    }
 }
